The shopping cart catalog fragment spells out the same access paths again and again: the order button through its nested layout binding, the cast of the host activity, and the lookup of the navigation controller. Some simple steps are also written in a roundabout way, such as the negated branch for field updates and the bare number used as a toast duration. A change to the layout or navigation host therefore has to be repeated in several methods. Each access should be stated once and the methods should read directly, with behaviour and the methods the presenter calls unchanged.

The fragment is a passive view, so most of its methods should be one short step: take the thing on screen and do what the presenter says. What gets in the way is that each method first works out how to reach that thing. The path binding.orderButtonLayout.bottomButton appears in the click listener and in all three order button setters. The cast of activity to ShoppingCartActivity appears in createFieldView and in updateLineItemDisplay. The call to findNavController with R.id.shopping_cart_fragment appears in both navigation methods.

None of this is wrong today. The cost lies in upkeep: if the button moves within the layout or the navigation host gets another id, several methods need the same correction, and a missed one for the host id would probably show up only when that screen change is attempted. I want each path to have one home, with the public methods keeping their names, parameters and effects, because ShoppingCartCatalogPresenter calls nearly all of them through its weakly held view.

The plain way to do this is a small set of private properties with getters, placed right after the presenter field: orderButton, cartActivity, cartFieldView and cartNavController. I prefer getters to stored or lazy values. The binding is assigned again whenever onCreateView runs, so a button kept from an earlier view would be stale. The host activity can be absent, and the cart field view only exists after a field has been created. A getter reads the current state at each use, which is exactly what the inline expressions do now.

For cartActivity the safe cast gives null both when there is no activity and when the host is of another type. createFieldView still turns that null into an early return, so its documented silent return holds. I keep the context check ahead of it as well, since the context is passed to FieldViewCreator.with and has to be non-null there.

The cart field view lookup is the most awkward expression of the lot. updateLineItemDisplay casts the activity, returns if that fails, indexes fieldViews by shoppingCartId, casts the result and returns again if that fails. As a nullable property, the whole method becomes a single safe call to updateProduct. Suppose it is called with position 2 before any cart field is registered: the present code finds no FieldShoppingCart and leaves at the second return; the new code gets null from cartFieldView and skips the call. With a registered cart field, both pass the same product and the same 2 to updateProduct.

In createFieldView, the block for a FieldShoppingCart does something separate from the rest: it stores the field id on the activity and hooks up swiping. I move it into a private setupCartField that takes the activity, the field and the view already narrowed to the cart type. createFieldView then reads as create, set up if it is a cart field, append, report to the presenter. The order matters and stays as it is: the id is stored and the swipe listener attached before addView, and fieldAddedToLayout still comes last. The local fieldView is never reassigned, so it can be a val.

The navigation methods keep their null handling. Without an activity, cartNavController is null and navigate is not called, just as the present safe calls do nothing. In navigateToConfirmOrder the directions object is still built before the controller is looked up, so a call with the text "Thanks" produces the same action with the same screenContent. With an activity present, a failed controller lookup would behave as it does now, because the getter calls the same function with the same id.

The setup in onViewCreated buries its sequence under an anonymous back press callback. I give that registration its own private method, forwardBackPressesToPresenter. The callback is still created enabled, still registered with viewLifecycleOwner, and still calls closeButtonClicked. Its place in the sequence is also unchanged: after the click listener and before presenter.onViewCreated, which has to come last so that presenter callbacks find a ready view. There is a shorter registration helper in the activity library's Kotlin extensions, but using it would lean on an artifact I would first have to check, for no real gain.

onUpdatedFieldValue currently stores a boolean, negates it, returns early for ordinary fields and lets cart fields fall through to the end. There are just two outcomes, so an if and else on isShoppingCartField says it better. An ordinary field, where the property is false, goes to suggestionsFieldsChanged with that field before and after. A cart field, where it is true, leads to shoppingCartButtonPressed before and after. In neither form can both calls happen.

The two progress bar overrides differ only in the visibility constant. I route them through one private helper that takes a boolean, so the view and the mapping are stated once: true gives View.VISIBLE and false gives View.GONE, the constants used today. It saves no lines, and I accept that, because it keeps the two methods from ever addressing different views. The overrides themselves stay, since the presenter calls both by name.

The deleted item toast passes a bare 1 and needs a comment to say what the number means. Toast.LENGTH_LONG is that same value, so the toast lasts as long as before and the comment can go.

I considered merging setOrderButtonEnabled and setOrderButtonDisabled into one method with a flag, which the repetition also suggests. I leave them apart, because the presenter uses both names and the two extension functions already express the difference. Folding them would either break the calls or add a third method that only dispatches to the others. I also decide against caching the cart view in a field when it is created, since that would be a second record alongside the activity's fieldViews and the two could drift apart.

On the compile side, the only new import is NavController, for the declared type of the nullable property. The property for the button leaves its type to inference, so the text property and the enabled and disabled extensions resolve on the same type as now. Everything new is private, so nothing is added to what other classes can call. I pick names with cart in them partly to keep clear of anything the base fragment may already define, which still has to be checked by a build.

Since this is meant to preserve behaviour, tests should pin the edges. Worth covering are updateLineItemDisplay with no registered cart field, where nothing happens, and with one, where updateProduct receives the product and position untouched. A cart field and an ordinary field through onUpdatedFieldValue should each produce exactly one presenter call. Creating a cart field should leave its id in shoppingCartId before fieldAddedToLayout is reached, and a back press after view creation should arrive as closeButtonClicked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import de.zenvevan.R
 import de.zenvevan.data.booking.Field
@@ -47,6 +48,30 @@
      */
     private lateinit var presenter: ShoppingCartCatalogPresenter
 
+    /**
+     * Read from the current binding on every use, so it never points into an earlier view.
+     */
+    private val orderButton
+        get() = binding.orderButtonLayout.bottomButton
+
+    /**
+     * Null when the fragment is detached or hosted by another activity type.
+     */
+    private val cartActivity: ShoppingCartActivity?
+        get() = activity as? ShoppingCartActivity
+
+    /**
+     * Null as long as no cart field view is registered under the activity's shoppingCartId.
+     */
+    private val cartFieldView: FieldShoppingCart?
+        get() = cartActivity?.let { it.fieldViews[it.shoppingCartId] as? FieldShoppingCart }
+
+    /**
+     * Null when the fragment has no activity; the nav host has the id shopping_cart_fragment.
+     */
+    private val cartNavController: NavController?
+        get() = activity?.findNavController(R.id.shopping_cart_fragment)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CatalogFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,20 +82,26 @@
         // The presenter only holds a WeakReference to the fragment, so it does not keep the
         // fragment from being collected.
         presenter = ShoppingCartCatalogPresenter(WeakReference(this))
-        binding.orderButtonLayout.bottomButton.setOnClickListener {
+        orderButton.setOnClickListener {
             presenter.orderButtonPressed()
         }
-        // Enabled from the start, so back presses go to the presenter instead of the default pop.
-        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        forwardBackPressesToPresenter()
+        // Called last, after the button and back handling are wired, so presenter callbacks find a
+        // ready view.
+        presenter.onViewCreated()
+    }
+
+    /**
+     * The callback is enabled from the start, so back presses go to the presenter instead of the
+     * default pop. Registering with viewLifecycleOwner removes it when the view is destroyed.
+     */
+    private fun forwardBackPressesToPresenter() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 presenter.closeButtonClicked()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // Called last, after the button and back handling are wired, so presenter callbacks find a
-        // ready view.
-        presenter.onViewCreated()
     }
 
     override fun onDestroy() {
@@ -85,15 +116,15 @@
     }
 
     fun setOrderButtonText(text: String) {
-        binding.orderButtonLayout.bottomButton.text = text
+        orderButton.text = text
     }
 
     fun setOrderButtonEnabled() {
-        binding.orderButtonLayout.bottomButton.markEnabledState()
+        orderButton.markEnabledState()
     }
 
     fun setOrderButtonDisabled() {
-        binding.orderButtonLayout.bottomButton.markDisabledState()
+        orderButton.markDisabledState()
     }
 
     fun clearFields() {
@@ -106,19 +137,10 @@
      */
     fun createFieldView(field: Field) {
         val context = context ?: return
-        val activity = (activity as? ShoppingCartActivity) ?: return
-        var fieldView = FieldViewCreator.with(
-            context,
-            field,
-            this,
-            this
-        )
-        // A cart field stores its id on the activity so updateLineItemDisplay can look the view up
-        // later. Its swipe events route to onItemRemoved here.
+        val activity = cartActivity ?: return
+        val fieldView = FieldViewCreator.with(context, field, this, this)
         if (fieldView is FieldShoppingCart) {
-            activity.shoppingCartId = field.fieldId
-            fieldView.itemSwipeListener = this
-            fieldView.attachSwipeListenerToRecyclerView()
+            setupCartField(activity, field, fieldView)
         }
         // Appended after existing children, so fields appear in the order the presenter creates
         // them.
@@ -126,17 +148,25 @@
         presenter.fieldAddedToLayout(field, fieldView)
     }
 
+    /**
+     * Stores the cart field's id on the activity so cartFieldView can look the view up later, and
+     * routes the swipe events of the field to onItemRemoved here.
+     */
+    private fun setupCartField(activity: ShoppingCartActivity, field: Field, fieldView: FieldShoppingCart) {
+        activity.shoppingCartId = field.fieldId
+        fieldView.itemSwipeListener = this
+        fieldView.attachSwipeListenerToRecyclerView()
+    }
+
     fun navigateToTaxonomies() {
-        // No-op when the fragment has no activity; the nav host has the id shopping_cart_fragment.
-        activity?.findNavController(R.id.shopping_cart_fragment)
-            ?.navigate(R.id.action_catalogFragment_to_taxonomiesFragment)
+        cartNavController?.navigate(R.id.action_catalogFragment_to_taxonomiesFragment)
     }
 
     fun navigateToConfirmOrder(screenContent: String) {
         // screenContent reaches the confirmation screen as the "screen_content" bundle argument.
         val action =
             ShoppingCartCatalogFragmentDirections.actionCatalogFragmentToOrderConfirmedFragment(screenContent = screenContent)
-        activity?.findNavController(R.id.shopping_cart_fragment)?.navigate(action)
+        cartNavController?.navigate(action)
     }
 
     fun showError(message: String) {
@@ -167,22 +197,23 @@
      * shoppingCartId yet.
      */
     fun updateLineItemDisplay(product: ShoppingCartLineItem, position: Int) {
-        val activity = (activity as? ShoppingCartActivity) ?: return
-        val fieldShoppingCart = (activity.fieldViews[activity.shoppingCartId]) as? FieldShoppingCart ?: return
-        fieldShoppingCart.updateProduct(product, position)
+        cartFieldView?.updateProduct(product, position)
     }
 
     fun showItemDeletedToast() {
-        // A duration of 1 equals Toast.LENGTH_LONG.
-        Toast.makeText(context, getString(R.string.item_deleted), 1).show()
+        Toast.makeText(context, getString(R.string.item_deleted), Toast.LENGTH_LONG).show()
     }
 
     override fun showLoadingProgressBar() {
-        binding.progressDialog.visibility = View.VISIBLE
+        setCatalogProgressVisible(true)
     }
 
     override fun hideLoadingProgressBar() {
-        binding.progressDialog.visibility = View.GONE
+        setCatalogProgressVisible(false)
+    }
+
+    private fun setCatalogProgressVisible(visible: Boolean) {
+        binding.progressDialog.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,12 +221,11 @@
      * press of the shopping-cart button.
      */
     override fun onUpdatedFieldValue(field: Field, fieldView: FieldViewCreator.FieldView) {
-        val shoppingCartField = field.isShoppingCartField
-        if (!shoppingCartField) {
+        if (field.isShoppingCartField) {
+            presenter.shoppingCartButtonPressed()
+        } else {
             presenter.suggestionsFieldsChanged(field)
-            return
-        }
-        presenter.shoppingCartButtonPressed()
+        }
     }
 
     override fun onItemRemoved(position: Int) {
